Adding a link while the "my articles" page is already open does not always show the new article. After the activity is recreated, for example by a screen rotation, it forgets that the page was loaded. The same happens if the pager opens directly on that page. In those cases the list stays stale until the user leaves and reloads it. After a save, the list should always show the new article.

The activity tracks in `articlesShown` whether the last tab, my articles, has been loaded. `showRemarkUpdated` uses the flag to decide between two paths. If the page was shown before, it calls `refreshFirstPage()`. If not, it relies on the first turn to the page to load it. The flag is only ever set from `onPageSelected`, and it lives only in the activity instance. ViewPager does not call `onPageSelected` for the page it opens on, so if the last page is the first one shown (a single title, for instance), the flag stays false although that page has loaded. When the activity is recreated, the field starts again at false. The pager meanwhile probably puts the user back on the page they were on, and that restore does not go through `onPageSelected` either.

Take two titles. The user turns to my articles, so `articlesShown` becomes true, and then rotates the device. In the new instance the flag is false, while the pager still shows position 1. The user pastes a link and the save succeeds. `showRemarkUpdated` skips the refresh and calls `setCurrentItem(1)` on the page that is already current, which loads nothing, so the new article is missing. With the fix, the flag is read back from the saved state as true, the refresh runs, and the article appears.

I persist the flag in `onSaveInstanceState` and read it back in `onCreate`. Once the tabs are wired up, I also set the flag when the pager's current item is already the last page. I considered deriving the flag from `getCurrentItem()` alone, but that does not work. On a recreate the pager's position is restored only after `onCreate`, and a page that was visited and then left would not count. So the saved boolean is the real source, and the `getCurrentItem()` check covers only the fresh start. I keep the key as a plain string literal, as the file does for its other keys.

The refresh target needs care too. After recreation, `pages` first holds fresh fragments from the factory call. They are swapped for the pager's restored instances only inside `instantiateItem`. Calling `refreshFirstPage()` on a fresh fragment that was never attached would probably reach no list at all. So `showRemarkUpdated` now reads the flag into a local first and turns to the last page. That runs `instantiateItem` and puts the live fragment into `pages`. Only then does it refresh, if the local says the page had loaded. The local matters because `onPageSelected` fires during `setCurrentItem` and would otherwise set the flag before the check. The page still ends up current after a save, just as before. I extend the comment above to say why the order matters.

A test should cover three cases. First, rotate while on my articles, then save a link, and expect exactly one refresh of the live fragment. Second, save from the first tab without ever visiting the last one, and expect no refresh, only the turn. Third, a save followed by a second save should refresh the second time.

@@ -73,6 +73,11 @@
             }
         });
         binding.tabMicroMarketing.setupWithViewPager(binding.vpMicroMarketing);
+        // The page the pager opens on gets no onPageSelected; a recreated activity gets its flag back.
+        if (savedInstanceState != null) {
+            articlesShown = savedInstanceState.getBoolean("articlesShown");
+        }
+        articlesShown |= binding.vpMicroMarketing.getCurrentItem() == pages.length - 1;
         binding.etLinkContent.setHint(R.string.micro_marketing_link_hint);
         binding.btnAddHouseArticle.setText(R.string.micro_marketing_add_article);
         binding.btnAddHouseArticle.setOnClickListener(this);
@@ -95,10 +100,18 @@
     public void showRemarkUpdated(String id, String remarks) {
         binding.etLinkContent.setText("");
         // A page shown before has loaded already and reloads; turning to it the first time loads it.
-        if (articlesShown) {
+        // Turning first puts the pager's own instance into pages, so the reload reaches the live list.
+        boolean loaded = articlesShown;
+        binding.vpMicroMarketing.setCurrentItem(pages.length - 1);
+        if (loaded) {
             pages[pages.length - 1].refreshFirstPage();
         }
-        binding.vpMicroMarketing.setCurrentItem(pages.length - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("articlesShown", articlesShown);
     }
 
 }
